In the photo search history, tapping a photo that is still loading does nothing. The tap is silently thrown away, so the user has to guess when the picture is ready and tap again, which on a slow connection feels like a broken list.

A tap on a photo that is not ready yet should be kept and should open the result screen once the photo becomes usable. The title should show that something is pending. Only the latest tap counts, and it is dropped after a few seconds, when the list reloads, or when the user leaves the screen. Photos that are already loaded open immediately, as now.

The weakness sits in onListItemClick. It casts info to ImageAble and then asks four things at once: the item is not null, its recycling drawable exists, that drawable has a bitmap, and the file path passes Validator.isEffective. If all hold, AnswerSearchingAndResultActivity starts with the item under "photo". If any fails, the method ends without a trace. The comment above the condition says so outright: otherwise nothing happens.

Those four conditions are not alike. A null item is nothing to act on, and ignoring it is right. A missing drawable, a missing bitmap or a path that is not effective yet are most probably passing states of a row whose image is still on its way. Today both cases get the same silence, although in the second one the user has pointed at a real photo and only came a moment too early.

The result screen should still never receive a photo that fails those checks, because it probably relies on them. So I keep the condition exactly as strict and change only what happens when it is not met yet. I move the three readiness checks into isPhotoReady and the start of the activity into openPhotoResult, so the immediate path and the delayed path share one definition of ready and one way of opening.

For the delayed path I need to learn when the photo becomes ready. A callback from the image loader would be neater, but nothing in the click handler offers one, and inventing a hook on ImageAble would reach well beyond this screen. The click code already reads readiness straight from the item, so looking at the same item again a little later is the natural extension. It assumes the loader puts the drawable on that same object, which the present check already implies, but it is worth confirming on a device.

The checking runs on a Handler that belongs to this activity, with a single Runnable posted every 200 milliseconds. I do not reuse mHandler, since the header describes it as the callback for the list request, and mixing this private timer into it gains nothing. A check is only a few getter calls and a path validation on one item, and it runs only while a tap is waiting, so the cost is negligible. Everything stays on the main thread, so the fields need no locking.

The wait needs an end. A photo whose download fails would otherwise be polled for as long as the screen is open, and a result screen that pops up a minute after the tap is worse than none. I settle on 8000 milliseconds, measured with SystemClock.uptimeMillis, which is the clock Handler delays use and which does not jump when the user changes the time. When the limit passes, the tap is dropped and the outcome is the same as today: nothing opens.

Take a row whose bitmap arrives 500 milliseconds after the tap, with an effective path. Under the present lines getRecyclingBitmapDrawable returns null or a drawable with no bitmap at the moment of the tap, the condition is false, and the user stays on the list however long they wait. Under the new lines the tap is remembered, the checks at roughly 200 and 400 milliseconds find nothing, and the one at roughly 600 opens the result screen with that photo. A row that is loaded at the moment of the tap starts the activity directly in both versions, with the same extra.

Two taps in quick succession need a rule, and the latest one should win. If the user taps photo A while it is loading and then photo B, opening A afterwards would be wrong, and opening both would be worse. So every tap first calls stopAwaitingPhoto and then decides about the new item. If B is ready it opens at once and A is forgotten; if B is still loading it takes A's place with a fresh limit. Tapping A again simply starts its wait over.

The reload on callback 114 matters as well. It calls getList("1"), and the new first page probably brings new item objects. The remembered object may then belong to a row that is no longer on screen, and it might never be filled in. Dropping the wait before the reload is honest and cheap. I leave loading further pages alone, because that presumably extends the list and the tapped row remains meaningful.

Leaving the screen must drop the wait too. If the user presses home or another activity comes to the front, a result screen launched from behind would be startling. I override onPause to stop waiting and then call the superclass. That also removes the posted Runnable, so the timer does not hold a finished activity. Since every wait is cancelled on pause, a check that fires finds the activity in the foreground without further state tests.

The user also needs to see that the tap was taken. Dimming the row is tempting, but list rows are usually recycled, and a dimmed view could end up showing a different photo after a scroll. The title bar is stable, and init already sets its text from R.string.photo_history. I put that into showTitle, which adds an ellipsis character while a photo is awaited and restores the plain title afterwards. It needs no new string resource and nothing to translate. When nothing is awaited, as during init, the text is identical to what is set today.

The order inside checkAwaitedPhoto deserves care. Readiness is tested before the limit, so a photo that arrives just before the last check still opens instead of being given up. The wait is cleared before the activity is started, so the pause that follows finds nothing left to cancel and the title is already back to normal. stopAwaitingPhoto returns early when nothing is pending, so ordinary taps on loaded photos do not touch the title at all.

Callers are unaffected. QuestionMainFragment starts this screen with a plain intent, and QuestionJobsTest builds it with Robolectric and runs its setup. Neither has to pass anything new, and with no tap pending the timer is never started. The header comment describes a tapped item as simply opening the result activity, so it has to mention the waiting too, or it would mislead the next reader.

Tests should pin the behaviour with an ImageAble whose drawable can be filled in later. A loaded photo starts the result activity at once; an unloaded one starts nothing at first, then exactly one activity after the drawable appears and the main looper advances. With a photo that never loads, advancing past 8000 milliseconds should start nothing and bring back the plain title. Further cases should cover a second tap replacing the first, callback 114 during a wait, and pausing during a wait, each followed by making the first photo ready and checking that it does not open.

@@ -4,13 +4,17 @@
  * getPhotoSearchList, which posts a RequireData message to the application handler, with mHandler
  * as the callback. The answer comes back in onSearchFinised under data type 1454, matching the
  * MapKey suffix. There the result key is used to fetch a ResSheetAgent, whose data and error flag
- * go to showContents. A tapped item opens AnswerSearchingAndResultActivity, and callback 114
+ * go to showContents. A tapped item opens AnswerSearchingAndResultActivity. If its photo is still
+ * loading, the tap is kept for a few seconds and the screen opens once the photo is ready. The
+ * wait is dropped by a newer tap, by a reload and when the activity is paused. Callback 114
  * reloads from the first page.
  */
 package com.evdeto.question;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,28 @@
 
 public class PhotoSearchHistoryListActivity extends GenListActivity {
 
+	// Time between two looks at a tapped photo that is still loading.
+	private static final long PHOTO_CHECK_INTERVAL_MS = 200;
+
+	// Time after which a tap on a photo that does not become ready is given up.
+	private static final long PHOTO_WAIT_LIMIT_MS = 8000;
+
+	// Only runs mAwaitedPhotoCheck. The list request keeps using mHandler.
+	private final Handler mPhotoWaitHandler = new Handler();
+
+	// The photo of the latest tap while it is still loading, or null when no tap is waiting.
+	private ImageAble mAwaitedPhoto;
+
+	// The SystemClock.uptimeMillis() value from which mAwaitedPhoto is given up.
+	private long mAwaitedPhotoDeadline;
+
+	private final Runnable mAwaitedPhotoCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkAwaitedPhoto();
+		}
+	};
+
 	@Override
 	public int getListType() {
 		return 0;
@@ -105,15 +131,16 @@
 		// info is cast to ImageAble, so every list item is expected to be one. A null info passes
 		// the cast and is then rejected by the check below.
 		ImageAble photo = (ImageAble) info;
-		// The tap is only acted on when the item exists, its drawable and bitmap are loaded, and
-		// its file path passes Validator.isEffective. Otherwise nothing happens.
-		if (null != photo && photo.getRecyclingBitmapDrawable() != null
-				&& photo.getRecyclingBitmapDrawable().getBitmap() != null
-				&& Validator.isEffective(photo.getImageFilePath())) {
-			Intent intent = new Intent(mContext, AnswerSearchingAndResultActivity.class);
-			// The whole ImageAble is passed under "photo" for the result screen to read.
-			intent.putExtra("photo", photo);
-			startActivity(intent);
+		// Only the latest tap counts, so a photo that an earlier tap waits for is forgotten.
+		stopAwaitingPhoto();
+		if (null == photo) {
+			return;
+		}
+		// A loaded photo opens at once. Any other is opened later, if it becomes ready in time.
+		if (isPhotoReady(photo)) {
+			openPhotoResult(photo);
+		} else {
+			awaitPhoto(photo);
 		}
 	}
 
@@ -143,6 +170,8 @@
 	public void onListOtherCallback(int what, int arg1, int arg2, Object result) {
 		// Callback 114 restarts the list at page "1" rather than loading the next page.
 		if (114 == what) {
+			// The reload may replace the items, so a tap on an old one no longer waits.
+			stopAwaitingPhoto();
 			getList("1");
 		}
 	}
@@ -176,7 +205,14 @@
 	protected void init() {
 		super.init();
 		// The title is set after the base init has run.
-		tb_titlebar.setTitle(getString(R.string.photo_history));
+		showTitle();
+	}
+
+	@Override
+	protected void onPause() {
+		// The result screen must not open by itself once the user has left the list.
+		stopAwaitingPhoto();
+		super.onPause();
 	}
 
 	@Override
@@ -187,6 +223,63 @@
 	@Override
 	protected boolean closeDialog(Message msg) {
 		return false;
+	}
+
+	// A photo is ready when its drawable and bitmap are loaded and its file path passes
+	// Validator.isEffective.
+	private boolean isPhotoReady(ImageAble photo) {
+		return photo.getRecyclingBitmapDrawable() != null
+				&& photo.getRecyclingBitmapDrawable().getBitmap() != null
+				&& Validator.isEffective(photo.getImageFilePath());
+	}
+
+	private void openPhotoResult(ImageAble photo) {
+		Intent intent = new Intent(mContext, AnswerSearchingAndResultActivity.class);
+		// The whole ImageAble is passed under "photo" for the result screen to read.
+		intent.putExtra("photo", photo);
+		startActivity(intent);
+	}
+
+	private void awaitPhoto(ImageAble photo) {
+		mAwaitedPhoto = photo;
+		mAwaitedPhotoDeadline = SystemClock.uptimeMillis() + PHOTO_WAIT_LIMIT_MS;
+		showTitle();
+		mPhotoWaitHandler.postDelayed(mAwaitedPhotoCheck, PHOTO_CHECK_INTERVAL_MS);
+	}
+
+	private void checkAwaitedPhoto() {
+		ImageAble photo = mAwaitedPhoto;
+		if (null == photo) {
+			return;
+		}
+		// Readiness is tested before the limit, so a photo that arrives just before the last
+		// check is still opened.
+		if (isPhotoReady(photo)) {
+			stopAwaitingPhoto();
+			openPhotoResult(photo);
+		} else if (SystemClock.uptimeMillis() >= mAwaitedPhotoDeadline) {
+			stopAwaitingPhoto();
+		} else {
+			mPhotoWaitHandler.postDelayed(mAwaitedPhotoCheck, PHOTO_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopAwaitingPhoto() {
+		if (null == mAwaitedPhoto) {
+			return;
+		}
+		mAwaitedPhoto = null;
+		mPhotoWaitHandler.removeCallbacks(mAwaitedPhotoCheck);
+		showTitle();
+	}
+
+	// The title ends in an ellipsis while a tapped photo is awaited.
+	private void showTitle() {
+		String title = getString(R.string.photo_history);
+		if (null != mAwaitedPhoto) {
+			title = title + "\u2026";
+		}
+		tb_titlebar.setTitle(title);
 	}
 
 	private void getPhotoSearchList(String page) {
